The launch tests cover too little of what happens when a user says no. Only a refusal of the last of the three permissions is tried, so a launcher that ignores a refused phone or write permission would pass. Nobody checks that confirming the exit prompt really closes the app, or that cancelling it and then granting everything still reaches the login screen. One long test also mixes the consent refusal with all the permission refusals. Please cover these outcomes in separate, clearly named tests, keep every existing check, and leave what other tests use unchanged.

The launch asks for three permissions, and the exit prompt's text says that without the storage permission or the phone permission the app will close. The tests should hold the launcher to that sentence. At present they only do so for one permission out of three, because the array of answers can only vary in its last slot.

That limit sits in results. It takes one int and returns granted, granted, last. PERMISSIONS ends with READ_EXTERNAL_STORAGE, so the only refusal any test can express through it is the refusal of reading storage. There is no way to ask it for a refused READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE.

With concrete values: results(PackageManager.PERMISSION_DENIED) gives 0, 0, -1, since granted is 0 and denied is -1. A launcher that looked only at the last answer would pass every present assertion. A refused phone permission should arrive as -1, 0, 0, and a launcher with that fault would start both init stages on it. No present test can notice this.

The second gap is the exit prompt. The refusal test opens it from the permission dialog's close icon, checks its message and presses negativeButton, which leads back to the permission dialog. Later a refusal brings a second prompt, and the test stops there. The other button is never pressed, although the message is a question whose confirmation is supposed to close the app.

The third gap is what comes after a change of mind. The test cancels the first prompt and sends the request, but then answers it with a refusal. So the path where somebody closes the permission dialog, thinks better of it and grants everything is never followed to a screen. That user should reach the login like anyone else.

I want the answers described by permission name and not by position. A helper that takes the refused names and walks PERMISSIONS produces the right slot by itself: with no names it gives 0, 0, 0, with READ_PHONE_STATE it gives -1, 0, 0, and with READ_EXTERNAL_STORAGE it gives 0, 0, -1 as today. The alternative is to give results three int parameters, but a call full of granted and denied constants makes the reader count positions, and the order of PERMISSIONS would then be repeated at each call.

Several tests now share the same opening: start the launcher and agree to the consent. They also share the step of pressing tv_permission_start and delivering an answer with request code 1. I put both into small helpers. The comparison of the requested array with PERMISSIONS moves into the request helper, so the first test keeps that check and every other test that sends a request gains it.

The prompt's message becomes a constant, and one helper checks that the latest dialog is showing and carries exactly that text. Today the text is checked only for the first prompt; the second is merely checked to be showing and to be a different object. With the helper both prompts are checked in full, and I keep the comparison that the second is a new dialog. The text itself stays character for character.

For the outcome of a refusal I also want a shared check. It runs the looper 2000 ms on, past the 1500 ms delay, then requires that neither init stage has run and that nextScreen returns null. The present test looks at firstInitDone before the wait and never at secondInitDone here. Looking after the wait is no weaker, because nothing in these tests sets the flags back to false within a test, and it also catches a late init.

I considered one loop over PERMISSIONS for the refusals. Within one test method the consent agreed to in the first round would probably still be stored in the second, so the consent dialog would not come up again and the shared opening would press a button on the wrong dialog. Separate test methods avoid that, and a failure then names the permission that was ignored. READ_EXTERNAL_STORAGE needs no method of its own, since the cancelling test still refuses it.

There is one trap in the follow-up to a second prompt. The platform allows one pending permission request per activity, and calling onRequestPermissionsResult directly does not clear that state. A second request on the same activity would probably be answered at once with empty arrays. So after cancelling the second prompt I only check that the permission dialog is back, and I do the grant after a change of mind in its own test, where the activity sends a single request.

Confirming the prompt is the one place where I rely on behaviour that no present assertion covers. The consent dialog uses positiveButton and negativeButton, and the prompt already answers to negativeButton, so its confirming button is probably positiveButton. I expect the launcher to finish itself, as it does when the consent is refused; this still has to be checked by running the test. If it does not finish, that is exactly the fault the test should show.

The long test is then split. Its first part keeps the consent refusal, with the finishing launcher and no init, followed by a new launcher that asks for consent again. I end it with the permission dialog appearing after agreement and the new launcher not finishing. The close icon, the cancelled prompt and the refused request move to a test of their own, with all their checks, and the confirmation and the change of mind stand beside it.

StartLauncher and UserActivityTest use PERMISSIONS, click and nextScreen from this class, so those three keep their names, signatures and behaviour. The helper being replaced is private, so nobody else can depend on it. The comments that describe the last slot as the only varying one become false and have to change with it, and the summary of the class should mention how the exit prompt is left.

@@ -3,7 +3,9 @@
  * onRequestPermissionsResult with both init stages, and then a screen started 1500 ms later.
  * freshProcess clears the static init flags before each test, since they outlive an activity.
  * click performs a dialog click and idles the main looper, nextScreen skips recorded intents
- * without a component, and results builds the grant array with only the last slot varying.
+ * without a component, and answers builds the grant array with the named permissions refused.
+ * launchAndAgree and answerRequest take the steps the permission tests share; exitPrompt and
+ * assertNothingOpens check what a refusal leaves behind.
  * StartLauncher uses PERMISSIONS, click and nextScreen to drive the same flow.
  */
 package com.alnolia.phone;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.alnolia.testsupport.StandInRule;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,17 +52,19 @@
 
 /**
  * The launch: privacy consent, the three permissions, both init stages and the screen 1500 ms later;
- * the refusals and the two policy links.
+ * the refusals, both ways out of the exit prompt and the two policy links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
     /**
-     * Order matters: the requested array is compared element by element, and results fills its
-     * answers in the same order, so its last slot is READ_EXTERNAL_STORAGE.
+     * Order matters: the requested array is compared element by element, and answers fills its
+     * grants in the same order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String EXIT_PROMPT = "不开启存储权限或手机权限将会关闭应用,确定不开启吗？";
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -86,8 +92,51 @@
         return intent;
     }
 
-    private static int[] results(int last) {
-        return new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, last};
+    /** The grant array in the order of PERMISSIONS: the named ones refused, the others granted. */
+    private static int[] answers(String... refused) {
+        int[] grants = new int[PERMISSIONS.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = Arrays.asList(refused).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return grants;
+    }
+
+    /** A first launch with the consent agreed to, which leaves the permission dialog on top. */
+    private static StartupActivity launchAndAgree() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+        return activity;
+    }
+
+    /** Sends the request from the permission dialog and answers it, refusing the named permissions. */
+    private static void answerRequest(StartupActivity activity, String... refused) {
+        click(ShadowDialog.getLatestDialog(), R.id.tv_permission_start);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, answers(refused));
+    }
+
+    /** The latest dialog, checked to be the exit prompt and showing. */
+    private static Dialog exitPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(EXIT_PROMPT, ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    private static void assertNothingOpens(StartupActivity activity) {
+        // 2000 ms is past the 1500 ms delay, and still there is no init and no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(PhoneKankanApplication.firstInitDone || PhoneKankanApplication.secondInitDone);
+        assertNull(nextScreen(activity));
+    }
+
+    private static void assertRefusalBringsTheExitPrompt(String refused) {
+        StartupActivity activity = launchAndAgree();
+        answerRequest(activity, refused);
+        exitPrompt();
+        assertFalse(activity.isFinishing());
+        assertNothingOpens(activity);
     }
 
     @Test
@@ -101,10 +150,8 @@
         assertTrue(activity.getSharedPreferences("kk_private_dialog", Context.MODE_PRIVATE)
                 .getBoolean("kk_private_dialog", false));
 
-        click(ShadowDialog.getLatestDialog(), R.id.tv_permission_start);
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Request code 1 with all three granted; both init stages complete within this call.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        // All three granted; both init stages complete within this call.
+        answerRequest(activity);
         assertTrue(PhoneKankanApplication.firstInitDone && PhoneKankanApplication.secondInitDone);
 
         // After 1400 ms nothing has started; another 100 ms, 1500 in all, starts the login screen
@@ -132,7 +179,7 @@
     }
 
     @Test
-    public void refusingConsentClosesAndARefusedPermissionBringsTheExitPrompt() {
+    public void refusingConsentClosesAndTheNextLaunchAsksAgain() {
         StartupActivity refused = Robolectric.buildActivity(StartupActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog(), R.id.negativeButton);
         // Refusing consent finishes the launcher before any init.
@@ -140,23 +187,59 @@
         assertFalse(PhoneKankanApplication.firstInitDone);
 
         // A new launcher shows the consent dialog again, since the refusal did not store consent.
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+        StartupActivity activity = launchAndAgree();
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_start));
+    }
+
+    @Test
+    public void cancellingTheExitPromptAsksAgainAndARefusalBringsANewPrompt() {
+        StartupActivity activity = launchAndAgree();
         // The permission dialog's close icon: the exit prompt; its "取消" asks again.
         click(ShadowDialog.getLatestDialog(), R.id.iv_permission_close);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("不开启存储权限或手机权限将会关闭应用,确定不开启吗？",
-                ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        Dialog prompt = exitPrompt();
         click(prompt, R.id.negativeButton);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_permission_start);
         // One permission refused in the system prompt: the exit prompt again, nothing opens.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        answerRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The second exit prompt is a new dialog, not the earlier one.
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PhoneKankanApplication.firstInitDone);
-        // 2000 ms is past the 1500 ms delay, and still no screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(nextScreen(activity));
+        Dialog second = exitPrompt();
+        assertTrue(second != prompt);
+        assertNothingOpens(activity);
+        // No second request here: the activity still counts the first one as pending.
+        click(second, R.id.negativeButton);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_start));
+    }
+
+    @Test
+    public void aRefusedPhonePermissionBringsTheExitPrompt() {
+        assertRefusalBringsTheExitPrompt(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void aRefusedWritePermissionBringsTheExitPrompt() {
+        assertRefusalBringsTheExitPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingAfterACancelledExitPromptStillOpensTheLogin() {
+        StartupActivity activity = launchAndAgree();
+        click(ShadowDialog.getLatestDialog(), R.id.iv_permission_close);
+        click(exitPrompt(), R.id.negativeButton);
+        answerRequest(activity);
+        assertTrue(PhoneKankanApplication.firstInitDone && PhoneKankanApplication.secondInitDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(UserActivity.class.getName(),
+                nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitPromptClosesTheLauncher() {
+        StartupActivity activity = launchAndAgree();
+        click(ShadowDialog.getLatestDialog(), R.id.iv_permission_close);
+        click(exitPrompt(), R.id.positiveButton);
+        assertTrue(activity.isFinishing());
+        assertNothingOpens(activity);
     }
 
     @Test
